The fixed-size serializer spells out the JSON keys "unit" and "value" (and the "fixed" type tag) separately in the reading path and the writing path. If either side is renamed or mistyped, the round trip breaks silently: toJson writes a key that fromJson never reads. Each key and the tag should be defined once so both directions stay in step, with the JSON format itself unchanged.

The class has two halves that must agree on one format. fromJson reads the "unit" field through readOptionalFieldWithExpression and the "value" field through readFieldWithExpression. toJson builds a typed object tagged "fixed" and writes "unit" and "value" back through writeExpressionField. Every key appears as its own string literal, once in each direction, so the format lives in four separate spots plus the tag. Nothing ties the reader's "value" to the writer's "value". A one-character slip in either would still compile, and the first sign would be a required field missing on deserialization or an optional unit quietly dropped.

I want to name the three strings once, as private static final constants at the top of the class, and have fromJson and toJson both refer to them. Another option would be a small helper that wraps each read and write for a field. But the read calls differ in shape: one is optional with a FROM_STRING converter, the other is required with NUMBER_TO_INT. A shared wrapper would need as many parameters as the calls it replaces and would hide the difference between optional and required. The part that is really duplicated is the vocabulary, not the call pattern, so constants are the smallest change that removes it. I leave the "type" key passed to Format2.newTypedObject as it is. It appears only once here and is probably a convention shared with other typed serializers, so a local constant for it would not prevent any mismatch inside this class.

The constants are private, so no other class can come to depend on them. The public static fromJson and toJson keep their signatures, and the interface methods deserialize and serialize, which cast and forward, are untouched. The parent-template fallbacks, the override flag read from the context, the restricted context passed to the field reads, and the converters and type helpers all stay exactly as they are. Only the expressions that supply the key names change, and they evaluate to the same strings.

As an example, take a JSON object with "type" "fixed", "value" 16 and "unit" "dp" and no parent template. Today fromJson looks up "unit" and "value" by literal and builds a FixedSizeTemplate from both, with null fallbacks. Afterwards it looks up FIELD_UNIT and FIELD_VALUE, which hold the same text, so the same template comes out. Passing that template to toJson gives an object tagged "fixed" with "unit" and "value" keys, both before and after. An object without "value" still fails in the required read just as it does now, because readFieldWithExpression receives the same key.

A round-trip test should pin this down: serialize a FixedSizeTemplate with both fields set, deserialize the result, and check that both fields survive. It should also check that the output carries the "fixed" type tag and exactly the "unit" and "value" keys, so a later rename of one constant shows up as a format change rather than passing unnoticed.

@@ -22,6 +22,12 @@
 
 public final class FixedSizeSerializer implements Serializer, TemplateDeserializer {
 
+    // Field names and the type tag shared by fromJson and toJson, so both directions of the
+    // format stay in step.
+    private static final String TYPE_FIXED = "fixed";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_VALUE = "value";
+
     public static FixedSizeTemplate fromJson(ParsingContext context, FixedSizeTemplate fixedSizeTemplate, JSONObject json) {
         // The override flag is taken from the caller's context before a restricted context is
         // derived for the field reads.
@@ -33,7 +39,7 @@
             JsonFieldParser.readOptionalFieldWithExpression(
                 resolve,
                 json,
-                "unit",
+                FIELD_UNIT,
                 com.yandex.div2.e0.b,
                 overrideProperty,
                 fixedSizeTemplate != null ? fixedSizeTemplate.unit : null,
@@ -42,7 +48,7 @@
             JsonFieldParser.readFieldWithExpression(
                 resolve,
                 json,
-                "value",
+                FIELD_VALUE,
                 TypeHelpersKt.TYPE_HELPER_INT,
                 overrideProperty,
                 fixedSizeTemplate != null ? fixedSizeTemplate.value : null,
@@ -52,9 +58,9 @@
     }
 
     public static JSONObject toJson(ParsingContext context, FixedSizeTemplate value) {
-        JSONObject object = Format2.newTypedObject(context, "type", "fixed");
-        JsonFieldParser.writeExpressionField(context, object, "unit", value.unit, DivSizeUnit.TO_STRING);
-        JsonFieldParser.writeExpressionField(context, object, "value", value.value);
+        JSONObject object = Format2.newTypedObject(context, "type", TYPE_FIXED);
+        JsonFieldParser.writeExpressionField(context, object, FIELD_UNIT, value.unit, DivSizeUnit.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, object, FIELD_VALUE, value.value);
         return object;
     }
 
